When a Ruby class's PSI gives FQN.INVALID as its superclass, the stub built from source keeps that value as if it were a real superclass. The class then gets inheritance index entries, keyed by the short name of an invalid name. The same stub written out and read back has no superclass and gets no such entries. Index contents should not depend on whether a stub is fresh or reloaded. An invalid superclass should count as no superclass everywhere, and stubs should stop producing those bogus entries. The serialized format and the handling of valid superclasses must stay as they are.

FQN.INVALID has one meaning in the stored form of a class stub: there is no superclass. serialize writes it when stub.superClass is null, and deserialize turns it back into null. That convention holds only on the disk side. createStub passes psi.superClassFQN to RClassStubImpl untouched, so if the PSI answers with FQN.INVALID rather than null, the live stub holds a marker that was only meant to exist in the stream.

indexStub then makes the difference matter. It asks only whether stub.superClass is non-null, and FQN.INVALID is a perfectly non-null object. So a fresh stub of that sort goes through the let block: the class is sunk into RubyInheritanceResolutionIndex.ForSuperClasses, and RubyInheritanceIndex gets an occurrence under the short name of FQN.INVALID. The comment there says entries exist only for classes with a declared superclass, and the comment in deserialize says a class whose stored superclass is FQN.INVALID gets none. Both are broken for the fresh stub.

Take a class Report whose PSI returns FQN.INVALID for its superclass. Today createStub gives a stub with superClass equal to FQN.INVALID, and indexStub emits both inheritance entries. serialize writes FQN.INVALID, deserialize returns null, and indexStub on that second stub emits neither. With the new lines createStub already stores null, so both stubs have a null superclass and neither emits an inheritance entry. By contrast, class Report with superclass Base keeps Base at every step, before and after, and is still indexed under the short name Base.

Which Ruby source leads the PSI to answer FQN.INVALID is decided in the PSI implementation, so I have to check it there. A superclass given by an expression rather than a plain constant is the probable case. The fix does not depend on the exact trigger: the value is a legal FQN, this class itself uses it as the sign for absence, and nothing in createStub keeps it out.

The rule deserves a single definition, so I put the comparison with FQN.INVALID into a small private extension, validOrNull, which maps both null and FQN.INVALID to null and returns anything else unchanged. createStub applies it to the PSI value, and deserialize applies it to the value it reads, in place of its own if expression. The result in deserialize is the same as now. The two ways of obtaining a stub then share one rule instead of one of them having it and the other not.

I could repair only indexStub, since that is where the wrong entries arise. That would leave stub.superClass itself answering FQN.INVALID on a fresh stub and null on a reloaded one, and any other reader of the stub would still see the discrepancy. Repairing only createStub is nearly enough, but indexStub accepts any RClassStub, and one constructed directly through RClassStubImpl could still carry the marker. Applying the same helper in indexStub costs one call and makes its stated condition true regardless of where the stub came from. The opposite approach, keeping FQN.INVALID after reading, would make the two agree as well, but by spreading the bogus entries to reloaded stubs.

The stored format must not move. serialize keeps writing the class FQN, then the superclass or FQN.INVALID, then the documentation symbols. For the Report example the bytes are the same either way, because a null superclass is written as exactly the value that was written before. Old records therefore remain readable and give the same stubs. I only extend the comment there, to say that the marker belongs to the stream and not to a live stub.

What does change is observable: a fresh stub now reports null where it reported FQN.INVALID, and the inheritance indexes lose those entries. Index data already on disk may hold them until the files are reindexed, and whether a stub version should be raised to force that is governed elsewhere and still has to be checked. Registration is not affected, since RubyStubRegistryExtension simply constructs the factory without arguments, and the constructor stays as it is.

A test should pin down the agreement rather than just one side of it. For a class whose PSI superclass is FQN.INVALID, it should check that the created stub has a null superclass, that the round trip gives null too, and that indexing either stub produces no inheritance occurrence. A stub constructed directly with FQN.INVALID should also index without one. Next to that, a class with superclass Base should keep Base through the round trip and still yield its occurrence under that short name, and a class with no superclass at all should stay null throughout.

@@ -3,7 +3,9 @@
  * class-name, symbol and inheritance indexes. A class stub holds its FQN, an optional superclass
  * FQN and documentation symbols. serialize and deserialize must keep the same field order: class
  * FQN, then superclass FQN, then doc symbols. A missing superclass is written as FQN.INVALID and
- * turned back into null on reading.
+ * turned back into null on reading. FQN.INVALID is a marker of the serialized form only: a stub
+ * built from source also holds null when the PSI class reports an invalid superclass, so fresh and
+ * deserialized stubs are indexed alike.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types
 
@@ -28,28 +30,33 @@
 
 class RClassStubSerializingElementFactory : RubyStubSerializingElementFactory<RClassStub, RClass>(RubyElementTypes.CLASS.debugName) {
   /**
-   * The stub takes the FQN, superclass and documentation symbols straight from the PSI class.
+   * The stub takes the FQN and documentation symbols straight from the PSI class. The superclass
+   * goes through [validOrNull] first, so that a stub built from source holds the same superclass as
+   * the stub later read back from its serialized form.
    */
   override fun createStub(psi: RClass, parentStub: StubElement<out PsiElement>?): RClassStub =
-    RClassStubImpl(parentStub, psi.fqn, psi.superClassFQN, psi.documentationSymbols)
+    RClassStubImpl(parentStub,
+                   psi.fqn,
+                   psi.superClassFQN.validOrNull(),
+                   psi.documentationSymbols)
 
   override fun createPsi(stub: RClassStub): RClass = RClassImpl(stub)
 
   override fun serialize(stub: RClassStub, dataStream: StubOutputStream) {
     FQN.Serialization.serialize(stub.fqn, dataStream)
     // Writing FQN.INVALID instead of skipping the field means every record has two FQN fields, so
-    // the reader never has to guess whether a superclass is present.
+    // the reader never has to guess whether a superclass is present. The marker belongs to the
+    // stream: createStub and deserialize both keep it out of the stubs they return.
     FQN.Serialization.serialize(stub.superClass ?: FQN.INVALID, dataStream)
     RDocSymbolsStubHelper.writeSymbols(stub, dataStream)
   }
 
   override fun deserialize(dataStream: StubInputStream, parentStub: StubElement<*>?): RClassStub {
     val className = FQN.Serialization.deserialize(dataStream)
-    val superClass = FQN.Serialization.deserialize(dataStream)
-    // This reverses the substitution made in serialize. A class whose stored superclass is
+    // validOrNull reverses the substitution made in serialize. A class whose stored superclass is
     // FQN.INVALID therefore reads back with a null superclass and gets no inheritance entries in
-    // indexStub.
-    val superClassFqn = if (superClass != FQN.INVALID) superClass else null
+    // indexStub, just like the stub that createStub made for it.
+    val superClassFqn = FQN.Serialization.deserialize(dataStream).validOrNull()
     // Throws if there is no parent stub. The same parent is also handed to readSymbols to read the
     // documentation symbols.
     return RClassStubImpl(parentStub!!,
@@ -69,11 +76,18 @@
 
     sink.occurrence(RubyClassModuleNameIndex.KEY, shortName)
     sink.occurrence(RubySymbolNameIndex.KEY, shortName)
-    // Inheritance entries exist only for classes with a declared superclass. The inheritance index
-    // key is the superclass's short name, not this class's.
-    stub.superClass?.let {
+    // Inheritance entries exist only for classes with a valid declared superclass. FQN.INVALID is
+    // not null, so it has to be ruled out here too for stubs that were constructed directly. The
+    // inheritance index key is the superclass's short name, not this class's.
+    stub.superClass.validOrNull()?.let {
       RubyInheritanceResolutionIndex.ForSuperClasses.sink(stub.fqnWithNesting, sink)
       sink.occurrence(RubyInheritanceIndex.KEY, it.shortName)
     }
   }
+
+  /**
+   * Returns this superclass FQN, or null if there is none. FQN.INVALID counts as none, because that
+   * is what it stands for in the serialized form.
+   */
+  private fun FQN?.validOrNull(): FQN? = this?.takeIf { it != FQN.INVALID }
 }
